The home screen tests cover only one path through the long-press delete dialog: confirming it. Nothing checks that backing out keeps the conversation, either through the dialog's negative button or by cancelling the dialog the way the back key does. A regression there would silently delete a user's messages. The confirmed path is also not checked against the provider after the last conversation goes. The tests should be able to answer the delete dialog with any button. They should pin down that declining leaves both the list and the stored messages untouched, and that the final delete leaves no messages behind.

Today the only way the tests reach the delete dialog is `confirmDelete`. It long-presses a row, casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the posted list update runs. Because the positive button is hard-wired into the helper, no test can take the other way out of the dialog. The most dangerous regression on this screen is a dialog that deletes when the user declines, and that goes untested.

I want the button to be a choice the test makes. The helper becomes `answerDelete(position, button)`, which does what `confirmDelete` does but presses whichever button it is given. `confirmDelete(position)` stays as a one-line call with `BUTTON_POSITIVE`, so the existing delete test reads exactly as before. I also pull the cast to the androidx dialog into a small `deleteDialog()` helper. The new test needs to reach the same dialog several times, and repeating the long cast each time would bury what is being checked. I considered a boolean "confirm" flag instead of a button constant. A button constant reads more honestly at the call site and maps directly onto `getButton`. It would also allow a neutral button later without another signature change.

The new test opens the two-thread fixture, in which +15550199 is row 0 and the two-message +15550100 thread is row 1. It answers the dialog on row 1 with `BUTTON_NEGATIVE`. Under the current code no test does this. Under the new lines, the expected result is that the dialog is no longer showing, the adapter still reports 2 items, and row 1 still reads +15550100. Idling after the click matters here for a second reason besides the list update. The dialog's own button handling dismisses through a posted message, so `isShowing()` only turns false once the looper has run.

Cancelling is a separate path from the negative button. It runs the cancel listener rather than the button's click listener, and an activity could easily wire a delete into the wrong one. So the test long-presses row 1 again, takes the new latest dialog and calls `cancel()`, which is what the back key does. After an idle, the dialog must be gone and the adapter must still hold 2 rows. The list alone could hide a bug where the provider is changed but the list is not reloaded, so I also query `content://sms/` and expect all 3 inserted messages to remain. That count follows from `openTwoThreads` inserting exactly three rows.

On the confirmed side, the existing test already checks the provider after the first delete: 1 message left out of 3. After the second `confirmDelete(0)` it only checks the adapter count and the empty state. A delete that cleared the list without removing the last message from the provider would pass. I add the same cursor query there, expecting 0. This is the same query pattern the test already uses, so it relies on nothing new.

I also need to check that `getLatestDialog()` after `cancel()` still refers to the dialog just cancelled. Robolectric tracks the latest dialog that was shown, and nothing new is shown between the cancel and the assertion, so it does. On the second long-press it returns the freshly created dialog rather than the dismissed first one, which is what the test relies on.

Two things I leave alone. The positive path keeps its exact steps, and the existing assertions keep their order and values. I add no check on the dialog's button labels or message text, because those live in the activity and are not what this change is about. The only new import is `assertFalse`, in the same static style as the other assertions.

Taken together, the tests pin down three things. Declining by button keeps the row. Declining by cancel keeps both the row and the stored messages. Confirming the last conversation empties the provider as well as the screen.

@@ -9,6 +9,7 @@
 package evmedor.ume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,20 @@
     }
 
     private void confirmDelete(int position) {
+        answerDelete(position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and presses the given button of the delete dialog that opens. */
+    private void answerDelete(int position, int button) {
         row(position).performLongClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the list update that the confirmed delete posts to the main looper.
+        deleteDialog().getButton(button).performClick();
+        // Idling runs the list update that a confirmed delete posts to the main looper, and the
+        // dismissal that any button posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static androidx.appcompat.app.AlertDialog deleteDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private View row(int position) {
@@ -246,6 +257,31 @@
         confirmDelete(0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_state_layout).getVisibility());
+        try (Cursor left = app.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null)) {
+            assertEquals(0, left.getCount());
+        }
+    }
+
+    @Test
+    public void decliningOrCancellingTheDeleteDialogKeepsTheConversation() throws Exception {
+        openTwoThreads();
+
+        // The negative button closes the dialog without touching the list.
+        answerDelete(1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(deleteDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+15550100", text(row(1), R.id.sender_name));
+
+        // Cancelling a second dialog, as the back key does, keeps the conversation as well, and
+        // all three messages stay in the provider.
+        row(1).performLongClick();
+        deleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deleteDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        try (Cursor left = app.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null)) {
+            assertEquals(3, left.getCount());
+        }
     }
 
     @Test
